The prompt dialog's input code is harder to follow than what it does. Touch down and touch up spell out the same action twice, and the hardware key-down and key-up handlers repeat the same preparation. The pending key-down flag is raised for every key, then lowered again for all but center. Two methods also guard against a missing content view, while the touch and key paths use it unguarded. Please simplify this so each rule is stated once. Return values, the keys reaching the view, their timing and the debug log texts must stay as they are.

The rules this dialog applies to input are short: center waits for its key-up, every other key acts at key-down, and a touch down or up counts as a center press. The present code takes more branches and more state than those rules need, so a reader has to work out that several branches are equivalent. I want the code to say the rules directly, with no change in what callers or the view get.

The clearest case is dispatchTouchEvent. It starts a local result at true, then has one branch for ACTION_DOWN and one for ACTION_UP. Both branches build the same KeyEvent, with KeyEvent.ACTION_DOWN and KEYCODE_DPAD_CENTER, and hand it to contentView.dispatchKey. The only visible difference is the operand order of the comparison. A reader naturally looks for a key-up event in the second branch and has to check twice that there is none.

I fold the two conditions into one and return the view's answer from it, with a plain return true for everything else. It is tempting to send a real key-up for ACTION_UP, since that looks more natural, but it would change what the view receives. The view probably depends on the event action it gets today, so the shared condition keeps KeyEvent.ACTION_DOWN for both, and the comment keeps saying so.

Next is the pending flag. onKeyDown sets keyDownPending to true for every key, logs it, and then sets it back to false if the translated code is not center. By the time the method returns, the flag is true only for center. The name and its comment suggest a general record of any key-down, and that is not what onKeyUp ever finds. Assigning the flag from the center test once gives the same final value, and naming it centerDownPending makes the meaning plain. It is private, so the rename stays inside the class.

There is one trap here, the debug line. Today onKeyDown logs while the flag is still true, so hasKeyDown is always true in that message, even for a key that clears the flag a moment later. If I assigned the flag first and logged it afterwards, non-center keys would start printing false. The log text is supposed to stay, so the shared step takes the value to print as an argument, and onKeyDown passes true.

That shared step exists because both handlers open the same way: translate the event through NavController, read the key code from the translated event, and log the handler name, code and flag. I put this in translateAndLog, which returns the translated event. The handlers then work on a local variable instead of overwriting their own keyCode and event parameters, which removes the chance of confusing the raw code with the translated one.

Take a left key, KEYCODE_DPAD_LEFT, value 21, and assume translation leaves it alone. Under the present lines onKeyDown raises the flag, logs "onKeyDown keyCode:21 hasKeyDown:true", lowers the flag and returns what the view returns. The following key-up finds the flag false and returns true. Under the new lines the same message is logged, the flag is assigned false, the view gets the same event, and the key-up again returns true without reaching the view.

Now take center, value 23. Today key-down logs hasKeyDown:true, leaves the flag up and returns false without touching the view; key-up logs hasKeyDown:true, clears the flag and returns the view's result. The new onKeyDown assigns true and returns false, and the new onKeyUp clears the flag and dispatches. A second center key-up with no key-down between them finds the flag down and returns true in both versions.

The mixed case deserves care, because it is the easiest one to lose. If center goes down and then a different key comes up, the present onKeyUp passes the guard, clears the flag, fails the center test and returns false. I keep this with a single expression, isCenterKey(translated) && contentView.dispatchKey(translated), which yields false without calling the view when the key is not center. The flag is cleared before the view is called, as today, so a view that re-enters the dialog meets the same state.

I considered folding onKeyDown and onKeyUp into one method with a boolean for the direction. The two share their opening but not their decisions: one assigns the flag and the other consumes it, and they return different values when nothing is dispatched. A merged method would need a branch on direction at nearly every step, which is worse than what is there. Sharing only the translation, the log and the center test is the right amount.

The remaining noise is the null check on contentView in getItems and in dispatchKey(String). The touch and hardware key methods use the same field with no check, so the class already relies on it being set. The guards suggest a state in which the dialog has no view, and offer an empty list or false for it, while any other input in that state would fail anyway.

Rather than just trust that, I make contentView final. A final field with no initializer compiles only if the constructor assigns it, and nothing can clear it later, so the guards are then provably idle. The field is package-private, so it still has to be checked that no other class in the package assigns it; I think that is unlikely, and the compiler would point at it at once. With that settled, both methods become a single return from the view.

Callers should notice nothing. VoiceExecHelper takes its commands from getItems and keeps getting the view's labels. PromptKeyListener calls dispatchKey with a string key and forwards key events to onKeyDown and onKeyUp with a code and an event, so those signatures stay as they are. Both handlers ignore the code passed in and read it from the translated event, which is already the effect today because the parameter is overwritten before any use.

A test should pin the sequences rather than the helpers. Center down then up reaches the view once, at key-up; a lone center up returns true and reaches nothing; left down reaches the view at once and its key-up returns true; center down followed by left up returns false, and a center up after that returns true. For touch, down and up each deliver a center event with ACTION_DOWN, and a move returns true with no delivery. Checking the onKeyDown message for a non-center key would guard the one detail most likely to slip.

@@ -28,12 +28,13 @@
 	private String logTag = "PromptDialog";
 	
 	/**
-	 * Set by onKeyDown and cleared once handled, so a center key-up acts only when this dialog saw
-	 * its key-down.
+	 * True after a center key-down, so a center key-up acts only when this dialog saw its key-down.
+	 * Any key-up, and the key-down of any other key, clears it.
 	 */
-	private boolean keyDownPending = false;
+	private boolean centerDownPending = false;
 	
-	PromptDialogView contentView;
+	/** Assigned once by the constructor and never null afterwards. */
+	final PromptDialogView contentView;
 	IndexListener listener = null;
 	
 	private KeyCallback keyEventHandler = new PromptKeyListener(this);
@@ -51,12 +52,7 @@
 	}
 	
 	public ArrayList getItems() {
-		if (contentView != null) {
-			return contentView.getButtonLabels();
-		} else {
-			// Returns an empty list rather than null when there is no content view.
-			return new ArrayList();
-		}
+		return contentView.getButtonLabels();
 	}
 	
 	public void setSelectedIndex(int index) {
@@ -73,10 +69,7 @@
 	}
 	
 	public boolean dispatchKey(String key) {
-		if (contentView != null) {
-			return contentView.handleButtonClick(key);
-		}
-		return false;
+		return contentView.handleButtonClick(key);
 	}
 	
 	public void release() {
@@ -97,47 +90,51 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each touch down and touch up is sent to the view as a center-key down event. Any other
-		// touch action is consumed by returning true.
-		boolean result = true;
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_DOWN) {
-			result = contentView.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		} else if (MotionEvent.ACTION_UP == action) {
-			result = contentView.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		// Touch down and touch up are both sent to the view as a center-key down event.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			return contentView.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		}
-		return result;
+		// Any other touch action is consumed.
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		event = NavController.translateKeyEvent(event);
-		keyCode = event.getKeyCode();
-		keyDownPending = true;
-		LogReporter.logDebug(logTag, "onKeyDown keyCode:" + keyCode + " hasKeyDown:" + keyDownPending);
-		// Keys other than center are dispatched at once and clear the pending flag. Center waits
-		// for onKeyUp.
-		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
-			keyDownPending = false;
-			return contentView.dispatchKey(event);
+		KeyEvent translated = translateAndLog("onKeyDown", event, true);
+		centerDownPending = isCenterKey(translated);
+		// Center waits for onKeyUp. Every other key is dispatched at once.
+		if (centerDownPending) {
+			return false;
 		}
-		return false;
+		return contentView.dispatchKey(translated);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		event = NavController.translateKeyEvent(event);
-		keyCode = event.getKeyCode();
-		LogReporter.logDebug(logTag, "onKeyUp keyCode:" + keyCode + " hasKeyDown:" + keyDownPending);
-		// A key-up with no key-down seen here is consumed and ignored.
-		if (!keyDownPending) {
+		KeyEvent translated = translateAndLog("onKeyUp", event, centerDownPending);
+		// A key-up with no center key-down pending is consumed and ignored.
+		if (!centerDownPending) {
 			return true;
 		}
-		keyDownPending = false;
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			return contentView.dispatchKey(event);
-		}
-		return false;
+		centerDownPending = false;
+		// Another key released while center was pending is not dispatched.
+		return isCenterKey(translated) && contentView.dispatchKey(translated);
+	}
+	
+	/**
+	 * Translates a hardware key event through NavController and logs the translated key code under
+	 * the name of the calling handler.
+	 */
+	private KeyEvent translateAndLog(String handlerName, KeyEvent event, boolean hasKeyDown) {
+		KeyEvent translated = NavController.translateKeyEvent(event);
+		LogReporter.logDebug(logTag, handlerName + " keyCode:" + translated.getKeyCode() + " hasKeyDown:" + hasKeyDown);
+		return translated;
+	}
+	
+	/** Expects an event that NavController has already translated. */
+	private boolean isCenterKey(KeyEvent translated) {
+		return translated.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 	
 	@Override
